A screen that starts a request through `searchDefault` or `syncData` has no way to stop it afterwards: both drop the `Job`, so the request runs on even when the user has backed out or started over. Only direct callers of `search` can cancel.

Let Kotlin and Java callers cancel all running requests of a given type, whichever of these functions started them, and learn whether anything was actually stopped. The fixed type that `syncData` uses should be available by name for this. Requests of other types must go on undisturbed, and existing calls must behave as they do today.

`search` launches a `FetchEncryptedMainDataJob` in `viewModelScope` and returns the `Job`, and its comment says this is so callers can cancel or await the request. `searchDefault` calls `search` with an empty extras map and ignores that `Job`, and its own comment admits that the caller cannot cancel. `syncData` is in the same position: it launches a `FetchMainDataJob` with type 53 and lets the `Job` go. The ability to cancel therefore exists one level down, but it is lost at the level most callers use.

That matters because the screens mostly come in through `searchDefault` or one of its aliases. A bank transfer screen requests type 22 that way, and Java callbacks request types such as 12 and 36 through `callApi`. If the user leaves such a flow halfway, the request keeps running for as long as the scope lives, and its late result probably still reaches the observers.

The obvious fix is to make `searchDefault` return the `Job`. I decide against it for two reasons. It changes the return type of a function that is called from many places, in Kotlin and in Java, and the static forms in the companion would have to change with it. It also makes every screen store a `Job` in a field just to be able to cancel it. Every caller already knows its type number, so the type is the natural handle, and the ViewModel is the right place to remember which jobs belong to it.

So I keep a private map, `runningRequests`, from type to a list of jobs. It has to be a list, because nothing in `search` prevents two requests of the same type from overlapping, and I do not want to change that. Both `search` and `syncData` pass their new `Job` to a small helper, `trackRequest`, which stores it under its type. `searchDefault` needs no new code, since it goes through `search`; only its comment becomes false and has to say how the caller can cancel now. `search` still returns the same `Job`, so a caller that holds it can go on cancelling or awaiting it directly.

Take two `searchDefault` calls with type 22 and one `syncData` call, all still running. Under the present code no caller has a handle on any of the three. Under the new code the map holds two jobs under 22 and one under 53. `cancelRequest(22)` cancels both, returns true and leaves the sync alone. A second `cancelRequest(22)` finds no entry and returns false.

Now take a type 16 request that has already finished when the screen asks to cancel it. Its `Job` may still sit in the list, so the entry alone proves nothing. `cancelRequest` therefore filters on `isActive` before it cancels anything, and it returns false here. The return value then means that something was really stopped, which a screen can use to decide whether to tell the user.

Finished jobs must not pile up either. `trackRequest` drops the inactive ones of the same type each time a new request of that type arrives, so a list holds only the jobs that were running at the last call. A completion handler on each job would clean up sooner, but it adds a callback per request, and what it would save is a few finished `Job` objects per type. A launched coroutine may also be done by the time `launch` returns, so the helper adds the job only if it is still active.

Ordering and threads need some care. Cancelling can set off other code, and that code might start a new request of the same type. `cancelRequest` therefore takes the list out of the map first and cancels afterwards, so a newly started request gets a fresh list and survives. Screens probably call all of this on the main thread, but the present `search` does not demand it, so I guard the map with `synchronized` rather than introduce a new restriction. The jobs are cancelled outside the lock.

Cancelling ends only the app's side of the work. If type 18, a transfer, has already reached the server, it may still be carried out there, and the doc comment has to say so plainly. Two points remain to be checked in the fetch classes: that `fetch()` reacts to cancellation while it waits, and whether it publishes a loading state that a screen must clear itself after cancelling.

For `syncData` I give the number 53 a public name, `SYNC_DATA_TYPE`, because a caller should not have to copy a literal out of a function body to cancel the sync. The value sent stays 53. A static `cancelRequest` in the companion matches the existing Java forms. Tests should pin down that both overlapping jobs of one type are cancelled, that another type stays active, that a finished or unknown type gives false, and that a request started after a cancel runs normally.

@@ -43,6 +43,9 @@
     @get:JvmName("getUserData")
     val user: LiveData<Resource<ResponseBody>> get() = mutableUser
 
+    /** Jobs of the requests still running, by request type; one type can have several at once. */
+    private val runningRequests = HashMap<Int, MutableList<Job>>()
+
     /** The result of every searchDefault request. */
     fun getUser(): LiveData<Resource<ResponseBody>> = user
 
@@ -56,6 +59,13 @@
         @JvmStatic
         fun searchDefault(vm: MainViewModel, type: Int, params: Map<String, *>, context: Context) =
             vm.searchDefault(type, params, context)
+
+        /** The request type of syncData, for use with cancelRequest. */
+        const val SYNC_DATA_TYPE = 53
+
+        /** Java form of vm.cancelRequest(type). */
+        @JvmStatic
+        fun cancelRequest(vm: MainViewModel, type: Int): Boolean = vm.cancelRequest(type)
 
         /** Requests the given type with the given body; the result reaches user. */
         @JvmStatic
@@ -73,8 +83,8 @@
         params: HashMap<String, Any?>,
         context: Context
     ) {
-        // Uses an empty extras map and drops the returned Job, so this search cannot be cancelled
-        // by the caller.
+        // Uses an empty extras map and drops the returned Job; the caller can still cancel this
+        // search by its type, with cancelRequest.
         this.search(type, params, context, HashMap<String, Any>())
     }
 
@@ -96,8 +106,10 @@
         context: Context,
         extras: HashMap<String, Any>
     ): Job {
-        // Returns the Job so callers can cancel or await the request.
-        return viewModelScope.launch { FetchEncryptedMainDataJob(context, this@MainViewModel, type, params as HashMap<String, Any>, extras).fetch() }
+        // Returns the Job so callers can cancel or await the request. It is also kept by type, for
+        // callers that never see the Job.
+        val job = viewModelScope.launch { FetchEncryptedMainDataJob(context, this@MainViewModel, type, params as HashMap<String, Any>, extras).fetch() }
+        return trackRequest(type, job)
     }
 
     fun syncData(
@@ -105,8 +117,9 @@
         context: Context
     ) {
         val extras = HashMap<String, Any>()
-        // The type is fixed at 53, with a fresh, empty extras map on every call.
-        viewModelScope.launch { FetchMainDataJob(context, this@MainViewModel, 53, params as HashMap<String, Any>, extras).fetch() }
+        // The type is fixed at SYNC_DATA_TYPE, with a fresh, empty extras map on every call.
+        val job = viewModelScope.launch { FetchMainDataJob(context, this@MainViewModel, SYNC_DATA_TYPE, params as HashMap<String, Any>, extras).fetch() }
+        trackRequest(SYNC_DATA_TYPE, job)
     }
 
     /**
@@ -137,6 +150,36 @@
         return r
     }
 
+    // ---- cancelling requests by type ----
+
+    /**
+     * Cancels every running request of the given type, whether search, searchDefault or syncData
+     * started it. Requests of other types go on.
+     *
+     * This ends only the app's side of the work: a request that has already reached the server
+     * may still be carried out there, so do not take a cancelled transfer as undone.
+     *
+     * @return true if at least one request was cancelled, false if none was running
+     */
+    fun cancelRequest(type: Int): Boolean {
+        // The jobs leave the map first, so a request started while these end is not touched.
+        val jobs = synchronized(runningRequests) { runningRequests.remove(type) }
+        val running = jobs.orEmpty().filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    /** Keeps the job under its type for cancelRequest and hands it back. */
+    private fun trackRequest(type: Int, job: Job): Job {
+        synchronized(runningRequests) {
+            val jobs = runningRequests.getOrPut(type) { mutableListOf() }
+            // Finished jobs are dropped here, so the list does not grow with every call.
+            jobs.removeAll { !it.isActive }
+            if (job.isActive) jobs.add(job)
+        }
+        return job
+    }
+
     // ---- members the notification screen calls ----
 
     /** search under the parameter names the notification screen passes (type 40 marks one read). */
